The order rows keep their amounts and quantity as text: `price`, `total_money`, `express_money` and `sale_num`. The only guidance is a field comment telling callers to parse them and handle null. Each screen that shows or adds up these values must repeat that parsing. A missing, blank or malformed amount then throws or is handled differently from place to place.

The row should give a safe numeric reading of each of these values. Missing or unreadable text should come out as zero instead of throwing. The raw strings, and what the server sends, must stay exactly as they are.

Today `DataBean` is a plain holder. `price`, `total_money`, `express_money` and `sale_num` are `String` fields, and their getters return whatever the JSON held. That can be null when the key is absent, an empty string, text with stray spaces, or something that is not a number. The comment above `total_money` admits this and pushes the work onto every reader: "parse them before any arithmetic and handle null".

The order list adapter binds `OrderListBean.DataBean` rows in `convert`, and the activity takes rows from `getData()`. So any summing or formatting of money happens one level up, probably more than once.

The weakness is that the invalid-input case has no single answer. If a caller writes `Double.parseDouble(item.getTotal_money())`, a null amount throws NullPointerException. A value of "" throws NumberFormatException. Worse, a value of "NaN" or "Infinity" parses cleanly and flows into a displayed total. One bad row from the server can crash the list or print nonsense. The bean is the one place that knows these fields are text-encoded numbers, so the tolerant reading belongs here.

I will add read-only numeric views beside the existing getters:
- one each for price, total money and express money, returning `BigDecimal`;
- one for the sale quantity, returning an `int`.

The string getters and setters stay untouched, so nothing that reads or writes the raw text changes. Serialization keeps mapping the same field names, and the server format is not affected.

For money I choose `BigDecimal` rather than `double`, for two reasons. First, it keeps cents exact when amounts are added, for example goods plus freight. Second, `new BigDecimal(...)` rejects "NaN", "Infinity" and hex forms with NumberFormatException. That means the malformed-input branch catches exactly the values that `Double.parseDouble` would let through. It needs one new import, `java.math.BigDecimal`, from the standard library.

The fallback is zero for null, blank after trimming, or unparseable text. I considered returning null so the caller can tell "absent" from "zero". But that moves the null check back to every caller, which is the awkwardness this change removes. A list row showing 0.00 for a broken amount is better than a crash. The raw string is still available for any caller that needs to tell the two cases apart.

Negative money is left as parsed, because a negative figure may be legitimate, such as an adjustment. Clamping it would silently change a real value.

The quantity gets slightly different rules. `sale_num` is a count, so it goes through `Integer.parseInt` on the trimmed text, and a negative result reads as 0, since a negative number of items is never meaningful. A fractional form such as "2.0" fails `parseInt` and therefore reads as 0. I accept that: the field is documented nowhere as fractional, and guessing a rounding rule would be inventing behaviour.

Some examples, comparing today's naive caller with the new views:
- `total_money` of "  35.50 ": `Double.parseDouble` happens to tolerate the spaces, but `new BigDecimal` on the untrimmed text would throw. The new view trims first and gives 35.50 with its scale kept.
- `express_money` left null because the key was missing: a caller parsing it directly throws, while the new view gives `BigDecimal.ZERO`.
- `price` of "12.3.4": it throws today and reads as zero after.
- `sale_num` values: "3" gives 3, "-1" gives 0, and null gives 0.

Both parsing routines live as private static helpers at the bottom of `DataBean`, so the three money views share one definition of "invalid" and the quantity view shares another. Keeping them private means I add no new general-purpose API to the model package, just the four value getters. The helpers do not touch `status`. Its int default of 0 colliding with "unpaid" is a separate issue that cannot be fixed without changing the field's type, and `MyOrderActivity` and the adapter probably switch on it directly.

The field comment on the money strings becomes misleading once the bean offers safe readings. I will rewrite it to say the text is kept as the server sends it, and that the numeric views read null, blank or malformed text as zero. That way the next reader is pointed at the safe path rather than told to write their own parse. The class-level comment about the list getter and null `data` stays true, so I leave it alone.

Other files need nothing. The adapter and activity keep compiling because no existing signature changes. `MallJobTest` still calls `getId()` and parses it itself, which is unaffected.

A later pass could move the adapter's formatting onto the new views, but that is a separate change to a separate file.

A unit test on `DataBean` should pin these cases:
- null, empty, whitespace-only, "abc", "NaN" and "1.2.3" all give `BigDecimal.ZERO` for each money view;
- " 8.80 " gives a value equal to `new BigDecimal("8.80")`;
- "-5.00" is kept as negative;
- `sale_num` of null, "", "x", "-2" and "1.5" each give 0, while " 4 " gives 4;
- the raw getters still return the exact strings that were set, including the untrimmed ones.

@@ -6,6 +6,7 @@
  */
 package com.brimevio.student.features.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
         private int status;
         private String status_name;
         /**
-         * total_money, express_money and price are text, so parse them before any arithmetic and
-         * handle null.
+         * total_money, express_money and price are kept as text exactly as the server sends them.
+         * For arithmetic use the matching value getters, which read null, blank or malformed text
+         * as zero instead of throwing; sale_num has a count getter that does the same.
          */
         private String total_money;
         private String express_money;
@@ -102,6 +104,13 @@
             return sale_num;
         }
 
+        /**
+         * The quantity as a number; null, blank, non-integer or negative text reads as 0.
+         */
+        public int getSaleNumValue() {
+            return parseCount(sale_num);
+        }
+
         public void setSale_num(String sale_num) {
             this.sale_num = sale_num;
         }
@@ -110,6 +119,13 @@
             return price;
         }
 
+        /**
+         * The price as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -134,6 +150,13 @@
             return total_money;
         }
 
+        /**
+         * The total as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(total_money);
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
@@ -145,5 +168,43 @@
         public void setExpress_money(String express_money) {
             this.express_money = express_money;
         }
+
+        /**
+         * The freight as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getExpressMoneyValue() {
+            return parseMoney(express_money);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
